The settings screen repeats itself, which makes it risky to extend. Supporting a new charging pile type means adding it by hand to several long comparison chains that mostly list the same types, and missing one silently drops a feature. The password reset prompt is written out twice, once for factory mode and once for the normal path. The back, manual and personal buttons are wired separately for boxes and piles, and rows are hidden one by one. Please remove this repetition. Every device type must keep exactly the rows, prompts and behaviour it has today.

The most fragile part of this screen is the group of flags in `setupView` that says what a pile type supports. `hasOta`, `hasCutMode` and `hasImeiSim` are each a long chain of `deviceType == DeviceType.X` comparisons, and `hasResetHarmony` is a short one. The chains overlap almost entirely, yet nothing in the code ties them together except a comment describing how they relate.

That comment is accurate, and it is really the design I want. It says cut mode is the OTA set without `HiPileXY` and `HiPileXD`, that harmony reset is exactly those two, and that the IMEI/SIM types all have cut mode. Checking the chains confirms it: eighteen types have OTA, sixteen of them have cut mode, nine of those sixteen have IMEI and SIM, and the two left over are the harmony ones. A type that has all of OTA, cut mode and IMEI/SIM, such as `HiPileTG`, therefore has to be typed three times today.

I turn the relationship into code. The nine IMEI/SIM types become a base set, the cut mode set is that base plus the seven remaining types, the harmony set holds its two, and the OTA set is the union of cut mode and harmony. The flags in `setupView` keep their names and become membership checks. Each type is then written once, in the narrowest set it belongs to, and it picks up the wider features from there. The old explanatory comment goes, since the sets now state the same thing themselves.

Take `HiPileWP`. Under the present chains it appears in `hasOta` and `hasCutMode` but not in `hasImeiSim` or `hasResetHarmony`, so the flags are true, true, false, false. In the new form it is one of the seven types joined to the IMEI/SIM base, so it is in the cut mode set and through that in the OTA set, and in neither of the others. The result is the same. `HiPileXY` gives OTA true, cut mode false, IMEI/SIM false and harmony true both ways, because it enters the OTA set only through the harmony set.

I considered moving these capabilities onto `DeviceType` as properties, which might be the better long-term home. That would alter a type other code probably depends on, though, for a need that lives in this screen. I also considered deriving `hasOta` as `hasCutMode || hasResetHarmony` inside the function. That would shorten one chain but leave the other two repeating each other. Private sets in a companion object solve the whole repetition without touching anything outside the class.

A membership check relies on `equals` and `hashCode`, whereas the chains use `==`, which is `equals` as well. `DeviceType` is probably an enum, and for that the two are equivalent. Types outside every set, such as `DeviceType.Box` and `DeviceType.Pile`, still give false for all four flags. `isPileV3` and `isBox` are separate comparisons that share nothing with the chains, so they stay as they are.

The password reset click is the second piece of duplication. Outside factory mode, the code checks for a bound phone, then for a mismatch with `device.phone`, and only then shows the restore prompt and sets `isPwdReseting`. The factory branch shows a prompt with the same text and the same confirm and cancel lambdas, and sets the same flag. If someone changes the prompt wording in one branch and forgets the other, factory and normal users see different text for the same operation.

The only real difference between the branches is the phone checks, so I let those be guards. With no bound phone, the handler opens `BindPhoneActivity` and returns. On a mismatch it shows the existing alert and returns, as it already does. Every other path, factory mode included, falls through to one prompt and one assignment of the flag. The early return after `BindPhoneActivity` is essential: without it, a user with no bound phone would also get the mismatch alert or, if `device.phone` is empty, the reset prompt, neither of which happens today.

Walking two cases through shows this. Outside factory mode, with a bound phone of "100" and a device phone of "200", the present code shows the mismatch alert, returns and leaves the flag alone; the new code does the same. With no bound phone, the present code starts `BindPhoneActivity` and does nothing more, and the guard gives exactly that. In factory mode neither check runs, and the prompt appears followed by the flag being set, in the same order as now. I keep the flag assignment right after the prompt is shown rather than moving it into the confirm lambda, because that would change when a reply counts as belonging to this screen.

The third repetition is the button wiring. `boxSetupView` and `setupView` both give the back button a `finish()`, the manual button an `OperationManualActivity` with the `isNew` extra, and the personal button a `PersonalActivity`. A shared helper can do this for both. The change-password button looks similar but is not: the pile version refuses to open while a V1 pile is charging, and the box version opens the screen straight away. I leave that button with each setup function instead of giving the helper a parameter it would need for one button only.

`boxSetupView` keeps its cast to `ProtectBox` even though the value is not otherwise used there. The cast has an effect: it fails if the current device is some other kind. Dropping it as an unused variable would quietly change that. It also runs before any listener is set, as it does now. The same holds for the cast to `ChargingPile` at the start of `setupView`.

The last repetition is the hiding of rows. The box setup, the branch for piles that are not XJ and the final non-user block are all runs of `visibility = View.GONE`, and the box run even hides `otaBtn` twice. A small helper taking any number of views lets each place say which views go in a single call. The order inside a group does not matter because every view gets the same value. The non-user block stays where it is, since its comment relies on it running last and overriding earlier visibility, so a Box-type pile still loses `resetPwdBtn` there for a non-user.

`ChargingXJPileActivity` and `ProtectBoxActivity` both start this screen, so both setup paths are in real use and neither can be treated as secondary. Nothing about how the screen is started changes: the class name is the same, and the new members are private. The `isNew` value the manual button passes on is still read from the same field at click time.

A test would be most useful on the flags. For every `DeviceType` it should pin the OTA, cut mode, IMEI/SIM and harmony results against a written-out table, so that placing a type in the wrong set fails. For the reset click, four cases are worth pinning: factory mode, no bound phone, a mismatched phone and a matching one. Only the first and last may show the restore prompt. The box setup and the non-user case should be checked for the exact views that end up hidden.

@@ -30,6 +30,23 @@
 import org.jetbrains.anko.startActivity
 
 class SettingActivity : BaseActivity() {
+    // Each set builds on the ones before it, so a type is listed once, in the narrowest set it
+    // belongs to.
+    companion object {
+        private val IMEI_SIM_TYPES = setOf(
+            DeviceType.HiPileXY4G, DeviceType.HiPile7H, DeviceType.HiPile8H,
+            DeviceType.HiPile4W, DeviceType.HiPile8W, DeviceType.HiPileTG,
+            DeviceType.HiPileXJ, DeviceType.HiPileWX, DeviceType.HiPileWG
+        )
+        private val CUT_MODE_TYPES = IMEI_SIM_TYPES + setOf(
+            DeviceType.HiPileJD, DeviceType.HiPileJA, DeviceType.HiPileJB, DeviceType.HiPileJX,
+            DeviceType.HiPileYT, DeviceType.HiPileWP, DeviceType.HiPileWY
+        )
+        private val RESET_HARMONY_TYPES = setOf(DeviceType.HiPileXY, DeviceType.HiPileXD)
+        // Every OTA type has either cut mode or harmony reset.
+        private val OTA_TYPES = CUT_MODE_TYPES + RESET_HARMONY_TYPES
+    }
+
     private var isShareUser = false
     private var isShareOpen = false
     private var isUser = false
@@ -70,6 +87,26 @@
         // Stops the polling thread; otherwise it would keep posting getStatus to a finished
         // activity.
         getStatusTimer?.cancel()
+    }
+
+    /**
+     * Wires the buttons that behave the same for boxes and piles. The change-password button is
+     * left to each setup function, because some piles block it while charging.
+     */
+    private fun setupNavButtons() {
+        binding.backBtn.setOnClickListener {
+            finish()
+        }
+        binding.manualBtn.setOnClickListener {
+            startActivity<OperationManualActivity>("isNew" to isNew)
+        }
+        binding.personalBtn.setOnClickListener {
+            startActivity<PersonalActivity>()
+        }
+    }
+
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
     }
 
     // Polls the device every 500 ms to keep the courtesy light switch in sync
@@ -100,35 +137,20 @@
      */
     private fun boxSetupView() {
         val device = DeviceManager.device as ProtectBox
-        binding.backBtn.setOnClickListener {
-            finish()
-        }
+        setupNavButtons()
         binding.changePwdBtn.setOnClickListener {
             startActivity<ChangePasswordActivity>()
         }
-        binding.manualBtn.setOnClickListener {
-            startActivity<OperationManualActivity>("isNew" to isNew)
-        }
-        binding.personalBtn.setOnClickListener {
-            startActivity<PersonalActivity>()
-        }
-        binding.resetPwdBtn.visibility = View.GONE
-        binding.otaBtn.visibility = View.GONE
-        binding.resetHarmonyBtn.visibility = View.GONE
-        binding.cutModeBtn.visibility = View.GONE
-        binding.otaBtn.visibility = View.GONE
-        binding.privateShareBtn.visibility = View.GONE
-        binding.lightsBtn.visibility = View.GONE
-        binding.wifiBtn.visibility = View.GONE
-        binding.imeiTv.visibility = View.GONE
-        binding.simTv.visibility = View.GONE
+        hideViews(
+            binding.resetPwdBtn, binding.otaBtn, binding.resetHarmonyBtn,
+            binding.cutModeBtn, binding.privateShareBtn, binding.lightsBtn,
+            binding.wifiBtn, binding.imeiTv, binding.simTv
+        )
     }
 
     private fun setupView() {
         val device = DeviceManager.device as ChargingPile
-        binding.backBtn.setOnClickListener {
-            finish()
-        }
+        setupNavButtons()
         binding.changePwdBtn.setOnClickListener {
             // Only V1 piles are blocked while charging; other versions open the change-password
             // screen in any charge state.
@@ -138,36 +160,13 @@
             }
             startActivity<ChangePasswordActivity>()
         }
-        binding.manualBtn.setOnClickListener {
-            startActivity<OperationManualActivity>("isNew" to isNew)
-        }
-        binding.personalBtn.setOnClickListener {
-            startActivity<PersonalActivity>()
-        }
         val deviceType = device.deviceType
         val isPileV3 = deviceType == DeviceType.Pile && device.version >= 3
         val isBox = deviceType == DeviceType.Box
-        // hasCutMode is this same set without HiPileXY and HiPileXD, and hasResetHarmony is
-        // exactly those two. So every OTA type has either cut mode or harmony reset, and
-        // hasImeiSim is a subset of hasCutMode.
-        val hasOta = deviceType == DeviceType.HiPileXY || deviceType == DeviceType.HiPileXD || deviceType == DeviceType.HiPileJD
-                || deviceType == DeviceType.HiPileJA || deviceType == DeviceType.HiPileJB || deviceType == DeviceType.HiPileJX
-                || deviceType == DeviceType.HiPileXY4G || deviceType == DeviceType.HiPile7H || deviceType == DeviceType.HiPile8H
-                || deviceType == DeviceType.HiPile4W || deviceType == DeviceType.HiPile8W
-                || deviceType == DeviceType.HiPileYT || deviceType == DeviceType.HiPileTG || deviceType == DeviceType.HiPileXJ
-                || deviceType == DeviceType.HiPileWP
-                || deviceType == DeviceType.HiPileWX || deviceType == DeviceType.HiPileWY || deviceType == DeviceType.HiPileWG
-        val hasCutMode = deviceType == DeviceType.HiPileJD || deviceType == DeviceType.HiPileJA || deviceType == DeviceType.HiPileJB || deviceType == DeviceType.HiPileJX
-                || deviceType == DeviceType.HiPileXY4G || deviceType == DeviceType.HiPile7H || deviceType == DeviceType.HiPile8H
-                || deviceType == DeviceType.HiPile4W || deviceType == DeviceType.HiPile8W
-                || deviceType == DeviceType.HiPileYT || deviceType == DeviceType.HiPileTG || deviceType == DeviceType.HiPileXJ
-                || deviceType == DeviceType.HiPileWP
-                || deviceType == DeviceType.HiPileWX || deviceType == DeviceType.HiPileWY || deviceType == DeviceType.HiPileWG
-        val hasImeiSim = deviceType == DeviceType.HiPileXY4G || deviceType == DeviceType.HiPile7H || deviceType == DeviceType.HiPile8H
-                || deviceType == DeviceType.HiPile4W || deviceType == DeviceType.HiPile8W
-                || deviceType == DeviceType.HiPileTG || deviceType == DeviceType.HiPileXJ
-                || deviceType == DeviceType.HiPileWX || deviceType == DeviceType.HiPileWG
-        val hasResetHarmony = deviceType == DeviceType.HiPileXY || deviceType == DeviceType.HiPileXD
+        val hasOta = deviceType in OTA_TYPES
+        val hasCutMode = deviceType in CUT_MODE_TYPES
+        val hasImeiSim = deviceType in IMEI_SIM_TYPES
+        val hasResetHarmony = deviceType in RESET_HARMONY_TYPES
         val isXj = deviceType == DeviceType.HiPileXJ
         // isBox here is the pile's deviceType, not the isDevBox intent flag that picks the layout.
         if (isBox || hasOta) {
@@ -184,27 +183,21 @@
                 if (!isToFactory()) {
                     if (getBindPhone() == null) {
                         startActivity<BindPhoneActivity>()
-                    } else {
-                        if (device.phone.isNotEmpty() && getBindPhone() != device.phone) {
-                            showAlert("与设备绑定的手机号不一致", null, {}, null)
-                            return@setOnClickListener
-                        }
-                        // The prompt shows the device's defaultPwd. Only the confirm lambda sends
-                        // the reset command; the cancel lambda does nothing.
-                        showAlert("密码恢复${device.defaultPwd}，清除绑定号码", null, {
-                            device.sendResetPwdCmd()
-                        }, {})
-
-                        isPwdReseting = true
+                        return@setOnClickListener
                     }
-                } else {
-                    // Factory mode skips both phone checks and goes straight to the reset prompt.
-                    showAlert("密码恢复${device.defaultPwd}，清除绑定号码", null, {
-                        device.sendResetPwdCmd()
-                    }, {})
-
-                    isPwdReseting = true
+                    if (device.phone.isNotEmpty() && getBindPhone() != device.phone) {
+                        showAlert("与设备绑定的手机号不一致", null, {}, null)
+                        return@setOnClickListener
+                    }
                 }
+                // Factory mode skips both phone checks and comes straight here. The prompt shows
+                // the device's defaultPwd. Only the confirm lambda sends the reset command; the
+                // cancel lambda does nothing.
+                showAlert("密码恢复${device.defaultPwd}，清除绑定号码", null, {
+                    device.sendResetPwdCmd()
+                }, {})
+
+                isPwdReseting = true
             }
         } else {
             binding.resetPwdBtn.visibility = View.GONE
@@ -268,12 +261,10 @@
             binding.personalBtn.visibility = View.GONE
             getStatusTimerClick()
         } else {
-            binding.connectBtn.visibility = View.GONE
-            binding.lightsBtn.visibility = View.GONE
-            binding.wifiBtn.visibility = View.GONE
-            binding.carportAlertBtn.visibility = View.GONE
-            binding.smartCourtesyLightBtn.visibility = View.GONE
-            binding.rechargeBtn.visibility = View.GONE
+            hideViews(
+                binding.connectBtn, binding.lightsBtn, binding.wifiBtn,
+                binding.carportAlertBtn, binding.smartCourtesyLightBtn, binding.rechargeBtn
+            )
         }
         // These listeners are registered for every type; on the hidden rows they never fire
         // because GONE views take no clicks.
@@ -301,9 +292,7 @@
         // This runs last, so it overrides the visibility set above. For example, for a Box-type
         // pile and a non-user, resetPwdBtn is made VISIBLE earlier and then GONE here.
         if (isUser.not()) {
-            binding.changePwdBtn.visibility = View.GONE
-            binding.resetPwdBtn.visibility = View.GONE
-            binding.resetHarmonyBtn.visibility = View.GONE
+            hideViews(binding.changePwdBtn, binding.resetPwdBtn, binding.resetHarmonyBtn)
         }
     }
 
